When a product search goes wrong, the device log says too little to explain it. A rejected request, an empty reply and an error reported by the server all show the same "An error has occurred. Please try again" text and leave no record of which one happened. A reply without a product list can pass with no sign at all, and a failed call leaves only a bare stack trace that does not say which search it belongs to. Make each finished search traceable in the log, with its search text, contract number and outcome. What the user sees must stay the same.

The search callback reduces several different outcomes to very little information. The condition that sets "An error has occurred. Please try again" is true when `productSearchResp` is null or when its error value is "1". Retrofit gives a null body for any non-2xx status, so a 401, a 500 and a 200 with nothing in it all look alike on screen, and they look the same as an error the server reports itself. Nothing there writes down which case applied, so someone holding the device log cannot tell a server fault from a rejected request.

The other branch hides a quieter case. As the comment there says, the "not found" text appears only when `searchedParts` is empty. If a reply has no product list while `searchedParts` still holds hits, no text is shown, and the user probably takes old rows for the new answer. That deserves a warning in the log, with the number of results still listed, because it is the hardest case to reconstruct from a user's description.

The failure callback does leave something behind, but only through `t.printStackTrace()`. On Android that ends up under the general `System.err` tag, so it cannot be filtered by screen, and it does not mention the search text or the contract. I want it under the same tag as the rest, with the search named.

There is a trap in simply handing the throwable to `Log.e`. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without working name resolution typically produces. A message that relied on the trace alone would then say less than today's output. So I append the throwable to the message text as well as passing it as the third argument. The exception class and message survive in every case, and other failures keep their full trace.

For answered calls I put the classification in one private method and call it just before the error text is chosen. Spreading log calls through the existing branches would not work well, because a single branch covers several causes. The checks run from the outside in: HTTP status, then missing body, then error value "1", then missing product list, and finally the normal case with its count. The normal case goes out at debug level and the others as warnings, so an ordinary session does not look alarming. An empty product list is a valid answer and is logged as 0 products.

Take a search for "pump" with contract "0" that gets HTTP 500. Today the user sees the general error text and this code logs nothing about it. With the change the text is the same, and the log reads "Product search 'pump' for contract 0 failed with HTTP 500", followed by the status message if there is one. Over HTTP/2 that message is empty, which is why the numeric code is always written. If the same search gets a 200 with error value "0", no product list and three entries in `searchedParts`, the screen still shows no text, but the log warns that the product list is missing and that 3 results are still listed.

I log the search text and the contract number because they identify the request and are probably what is needed to repeat it. The organisation and employee ids stay out, since they describe who is asking and do not help separate these outcomes. The new code only reads from the response and from `searchedParts`, so neither the views nor the result returned to `EditJob`, which starts this screen for a result, is affected. The comment in `onFailure` says no message is given, so I make it say that this means on screen.

A test should feed the callback a non-2xx response, a success with a null body, an error value of "1", a null product list and an empty one, and check that each yields its own log line while the displayed text stays as it is now. A further case should pass an `UnknownHostException` to `onFailure` and check that its name appears in the message itself.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,6 +94,11 @@
  * Request code that lets onActivityResult pick out the barcode scanner's result.
  */
 private static final int SCAN_REQ = 3;
+
+    /**
+     * Log tag for the product search diagnostics.
+     */
+    private static final String TAG = "EditWorkProduct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +427,36 @@
     }
 
     /**
+     * Names a search in the log by its text and contract number. The organisation and employee
+     * ids are left out on purpose.
+     */
+    private String describeSearch(String searchText) {
+        return "Product search '" + searchText + "' for contract " + mContractNo;
+    }
+
+    /**
+     * Writes one log line for an answered search. The screen shows the same error text for several
+     * causes, so each cause gets its own wording here.
+     */
+    private void logSearchResponse(String searchText, Response<ProductSearchResp> response) {
+        String search = describeSearch(searchText);
+        ProductSearchResp body = response.body();
+
+        if (!response.isSuccessful()) {
+            Log.w(TAG, search + " failed with HTTP " + response.code() + " " + response.message());
+        } else if (body == null) {
+            Log.w(TAG, search + " got HTTP " + response.code() + " without a body");
+        } else if (TextUtils.equals(body.getError(), "1")) {
+            Log.w(TAG, search + " got error value 1 from the server");
+        } else if (body.getProducts() == null) {
+            Log.w(TAG, search + " got no product list, error value " + body.getError()
+                    + ", results still listed: " + searchedParts.size());
+        } else {
+            Log.d(TAG, search + " returned " + body.getProducts().size() + " products");
+        }
+    }
+
+    /**
      * Hides the results and shows the progress bar, then sends the organisation id from
      * preferences, the contract number, the text and the employee id. Retrofit runs the callback
      * on the main thread, which lets it touch the views.
@@ -461,6 +497,7 @@
                         lv1.setAdapter(yourAdapter);
                     }
                 }
+                logSearchResponse(searchText, response);
                 // A missing body or an error value of "1" shows the error text. Otherwise the "not
                 // found" text appears only when searchedParts is empty.
                 if (productSearchResp == null || TextUtils.equals(productSearchResp.getError(), "1")) {
@@ -476,9 +513,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<ProductSearchResp> call, Throwable t) {
-                // On a network failure the list and progress bar are restored without any message,
-                // and the previous results remain.
-                t.printStackTrace();
+                // On a network failure the list and progress bar are restored without any message
+                // on screen, and the previous results remain. The throwable is also part of the
+                // log text because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, describeSearch(searchText) + " failed: " + t, t);
                 lv1.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.GONE);
             }
